When a template model is registered under a cache id that already has one, the earlier model silently drops out of the cache and is never destroyed. This happens whenever two screens load the same template, or one screen loads it again, so clearing the screens cleans up only the most recent model.

Every model registered for a cache id should be destroyed, exactly once, when the last context using that id is cleared. Until then a replaced model must stay usable, because items on screen may still hold it. Lookups should keep returning the newest registration as they do today.

The cache treats a model's life as tied to its cache id: each id has a set of context hashes, and when clearTemplateModelImpl removes the last hash from that set, it takes the model out of the normal map and the compat map and calls destroy on each. That gives every model a clear end, provided the maps still know about it at that moment.

They do not always know. appendTemplateModelImpl ends with a bare put into one of the two maps, and the value that put returns is thrown away. If the id already had a model in that map, the old one is overwritten and the cache loses its only link to it. Nothing later in the clearing path can reach it, because that path asks each map for a single model per id.

This is not an exotic sequence. TemplateDownloader parses a model from a download result and registers it with the context it was given, so a second screen using the same template most likely arrives with its own fresh model for the same id. The same goes for one screen that downloads its templates again. In both cases the second registration pushes out the first.

Take cache id card[{}] with contexts A and B. A registers M1 with isCompact false, then B registers M2 with isCompact false. Under the present lines the normal map goes from M1 to M2. Clearing A leaves one context hash, so nothing is destroyed. Clearing B leaves none, so M2 is removed and destroyed. M1 never gets its destroy call, although both screens that shared the id are gone.

The tempting remedy is to destroy the old model right where put returns it. I reject that. MistItem obtains its model through fetchInitializedModel when it is constructed, so items built for A probably still hold M1 when B registers M2. Destroying M1 at that point would pull it from under a live screen, which is a worse fault than the one I am fixing.

Destroying M1 when A is cleared looks more precise, but the cache has no record that only A's items use it. Any screen can look the id up, and one that did so before M2 arrived would have received M1. The only moment the existing bookkeeping can vouch for is the one it already uses: no context refers to the id any more. So a replaced model should wait for exactly that.

I therefore add a third map of models, templateCacheIdToReplacedModels, from cache id to the set of models pushed out of either map. The append path picks the target map from isCompact as before, keeps what put returns, and hands it to a small helper if it is a different instance. Lookups have no reason to consult the new map, so the newest registration in each of the two existing maps remains the one they hold.

With the same input, B's registration now moves M1 into the replaced set for card[{}] while M2 takes its place in the normal map. Clearing A still destroys nothing, since B's hash remains. Clearing B empties the set of hashes, and then M2 is destroyed from the normal map and M1 from the replaced set. Both have one destroy call, and all entries for the id are gone.

The sets compare by identity, not by equals. What matters here is the object that needs destroying, and if two distinct models ever compared equal, an ordinary hash set would drop one of them and bring the leak back quietly. An identity map wrapped with Collections.newSetFromMap does this with one more import from the standard library.

Exactly once needs care, because an instance can be reachable twice. If M1 is registered, then M2, then M1 again, M1 sits in the normal map and in the replaced set along with M2. Registering M1 with both flags puts one object in both live maps, and the present lines would call destroy on it twice. So the cleanup skips a compat model that is the same object as the normal one, and skips any replaced model that is either of those. Registering the same instance twice in a row replaces nothing, and the comparison after put covers that.

I move the destruction into its own method, since three sources with these comparisons would bury the loop in clearTemplateModelImpl. The order stays normal first and compat second, with replaced models last, and the two existing log lines keep their wording. I add one more debug line giving the number of replaced models for the id. The method pulls the id out of all three maps before it destroys anything, so no map still offers a model that is already on its way out.

There is a cost. A replaced model that nobody uses could be garbage collected today, whereas now it is held until the last context goes. For a screen that calls clearTemplateModelImpl, as MistItemActivity does, that is bounded by the life of the screens sharing the id. A context that registers and never clears already pins its newest model, and would now pin the older ones too. Weak references would avoid that, but they would also let a model vanish without its destroy call, which is the very thing being fixed. Whether every host screen clears itself still has to be checked.

I also assume that destroying one model leaves its successor for the same id intact. The present code already destroys a normal and a compat model for one id side by side, so independence is probably expected, and here every model of the id goes in the same pass anyway. Two comments also need mending: the class comment counts four maps, and the comment on clearTemplateModelImpl speaks only of a model in either map.

A test should pin down the shared case: M1 from A, M2 from B, no destroy after clearing A, one destroy on each after clearing B. It should also cover a single context registering M1, M2 and M1 again, where each is destroyed once, and one instance registered under both flags, again destroyed once. Last, fetching card[{}] after the second registration should give M2, and after the final clear it should give null.

@@ -2,10 +2,11 @@
  * Loads templates and caches their parsed models per screen. Static helpers run the download
  * through TemplateDownloader synchronously or on a thread pool, and fetch or save single templates
  * through the configured resource provider, each reading the provider's answer from a callback
- * holder. The singleton keeps four maps: the cache ids each context uses, the contexts using each
- * cache id, and the models by cache id in a normal and a compat map. appendTemplateModelImpl fills
- * them, fetchInitializedModel reads them, and clearTemplateModelImpl drops a context, destroying a
- * model once no context still refers to it.
+ * holder. The singleton keeps five maps: the cache ids each context uses, the contexts using each
+ * cache id, the models by cache id in a normal and a compat map, and the models that were replaced
+ * in those two. appendTemplateModelImpl fills them, fetchInitializedModel reads the normal and
+ * compat maps, and clearTemplateModelImpl drops a context, destroying all models of a cache id
+ * once no context still refers to it.
  */
 package com.lorrezo.android.mist.core.internal;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,13 @@
      * download status, keyed by cache id.
      */
     Map templateCacheIdToModelCompat;
+
+    /**
+     * Cache id to the set of models that a later registration pushed out of either map above. They
+     * are never looked up again, but items may still hold them, so they wait here to be destroyed
+     * together with the current models.
+     */
+    Map templateCacheIdToReplacedModels;
 
     /**
      * Creation is guarded by the class lock so concurrent first calls build one instance; the
@@ -188,6 +197,7 @@
         templateCacheIdToContextHash = new HashMap();
         templateCacheIdToModel = new HashMap();
         templateCacheIdToModelCompat = new HashMap();
+        templateCacheIdToReplacedModels = new HashMap();
     }
 
     /**
@@ -222,12 +232,28 @@
         if (!contextHashes.contains(contextHash)) {
             contextHashes.add(contextHash);
         }
-        if (isCompact) {
-            templateCacheIdToModelCompat.put(cacheId, model);
-        } else {
-            templateCacheIdToModel.put(cacheId, model);
-        }
-    }
+        Map models = isCompact ? templateCacheIdToModelCompat : templateCacheIdToModel;
+        TemplateModelImpl replaced = (TemplateModelImpl) models.put(cacheId, model);
+        // Registering the same instance again replaces nothing.
+        if (replaced != null && replaced != model) {
+            keepReplacedModel(cacheId, replaced);
+        }
+    }
+
+    /**
+     * Remembers a model that is no longer current for its cache id. It is not destroyed here,
+     * because a context that still uses the cache id may have fetched it earlier.
+     */
+    private void keepReplacedModel(String cacheId, TemplateModelImpl replaced) {
+        Set replacedModels = (Set) templateCacheIdToReplacedModels.get(cacheId);
+        if (replacedModels == null) {
+            // Compared by identity, since every single instance has to be destroyed.
+            replacedModels = Collections.newSetFromMap(new IdentityHashMap());
+            templateCacheIdToReplacedModels.put(cacheId, replacedModels);
+        }
+        replacedModels.add(replaced);
+    }
+
     /**
      * Returns true only when a non-null template's config parses; on any Throwable it deletes the
      * template's file if one is named, reports the parse failure and returns false.
@@ -326,9 +352,40 @@
     }
 
     /**
-     * Drops every link for this context and destroys a model, in either map, once its last context
-     * is gone. For example, a cache id used by contexts A and B keeps its models after A is
-     * cleared, with one reference left, and loses them when B is cleared.
+     * Removes every model registered for the cache id, current or replaced, and destroys each
+     * instance once, even if it was registered more than once.
+     */
+    private void destroyModels(String cacheId) {
+        // One cache id may have a model in each map, so all of them are checked.
+        TemplateModelImpl model = (TemplateModelImpl) templateCacheIdToModel.remove(cacheId);
+        TemplateModelImpl compatModel = (TemplateModelImpl) templateCacheIdToModelCompat.remove(cacheId);
+        Set replacedModels = (Set) templateCacheIdToReplacedModels.remove(cacheId);
+        if (model != null) {
+            model.destroy();
+            KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template '" + cacheId + "' from cache.");
+        }
+        if (compatModel != null) {
+            if (compatModel != model) {
+                compatModel.destroy();
+            }
+            KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template from compat cache:" + cacheId);
+        }
+        if (replacedModels != null) {
+            for (Iterator iterator = replacedModels.iterator(); iterator.hasNext();) {
+                TemplateModelImpl replaced = (TemplateModelImpl) iterator.next();
+                // A replaced model may have been registered again and be current once more.
+                if (replaced != model && replaced != compatModel) {
+                    replaced.destroy();
+                }
+            }
+            KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove " + replacedModels.size() + " replaced models of template:" + cacheId);
+        }
+    }
+
+    /**
+     * Drops every link for this context and destroys all models of a cache id, including replaced
+     * ones, once its last context is gone. For example, a cache id used by contexts A and B keeps
+     * its models after A is cleared, with one reference left, and loses them when B is cleared.
      */
     public void clearTemplateModelImpl(Context context) {
         int contextHash = context.hashCode();
@@ -344,19 +401,9 @@
                 Set contextHashes = (Set) templateCacheIdToContextHash.get(cacheId);
                 contextHashes.remove(contextHash);
                 KbdLog.d(String.format(Locale.US, "TemplateSystem >> clearTemplateModelImpl : remove Activity[0x%08x] from template '%s'. the rest of references is %d.", contextHash, cacheId, contextHashes.size()));
-                // Both maps are checked because one cache id may have a model in each.
                 if (contextHashes.isEmpty()) {
                     templateCacheIdToContextHash.remove(cacheId);
-                    TemplateModelImpl model = (TemplateModelImpl) templateCacheIdToModel.remove(cacheId);
-                    if (model != null) {
-                        model.destroy();
-                        KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template '" + cacheId + "' from cache.");
-                    }
-                    model = (TemplateModelImpl) templateCacheIdToModelCompat.remove(cacheId);
-                    if (model != null) {
-                        model.destroy();
-                        KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template from compat cache:" + cacheId);
-                    }
+                    destroyModels(cacheId);
                 }
             }
         }
